The theme grid always lays its pictures out for exactly three columns. The cell width is worked out once, in the constructor, from the phone width and a fixed divisor of three. A screen that wants more or fewer columns, such as a wide tablet or a landscape layout, gets cells of the wrong size. Changing the count after the adapter exists is not possible either, because recycled cells keep the size they were first given.

The adapter should:
- accept a column count when it is built and let that count change later;
- resize every cell, recycled ones included, to match;
- keep today's three-column result for existing callers.

Today `getItemWidth` takes `AppConfig.phoneWidth`, subtracts a margin of `10 * 10` and divides by a literal 3. It stores the result in `gridviewItemWith` and derives `offset` from it as a quarter of the width plus ten. The constructor calls it once and nothing calls it again, so the three-column assumption is fixed for the adapter's whole life. The only way to get other sizes would be to change that literal, and then every screen using the adapter would change with it.

The second half of the problem is in `getView`. The cell's layout params are set only inside the `convertView == null` branch. A recycled cell just pulls its `HolderView` from the tag and keeps whatever width it was inflated with. The file's own comment says so: sizes are set only when a cell is created. That is harmless while the width can never change. Once the column count can change at runtime, though, the GridView would hand back recycled cells still sized for the old count. The grid would then show a mix of old and new sizes until every cell had been inflated fresh.

What I want is a column count that can be given at construction and changed later. The width and offset should be recomputed from it, and every cell should be brought to the current size on the way out of `getView`. The GridView is probably created from the activity's layout, and the activity only ever calls `new GridViewAdapter(context, list)` and `setViewData(list)`. So the existing two-argument constructor must keep producing exactly the three-column sizes it produces now. I make it delegate to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 3. The activity needs no change and gets the same numbers.

For later changes I add `setNumColumns`. It validates the count, returns early if it is unchanged, recomputes the sizes through `getItemWidth` and calls `notifyDataSetChanged`. That last call makes the grid ask for every visible view again, which is where the recycled cells get fixed. A matching `getNumColumns` lets a caller read the count back. The adapter cannot reach the GridView, so setting the GridView's own column count stays the caller's job. I state that in the setter's Javadoc rather than trying to hide it. An adapter that quietly assumes a count its grid does not use would produce cells that overflow or leave gaps. The caller has to keep the two in step.

There is another way the code seems to invite: measure `parent.getWidth()` inside `getView` and size from that. I am not taking it. The parent may not be laid out yet on the first bind, and the file has always worked from `AppConfig.phoneWidth` with a fixed margin. Switching the width source would change sizes for current callers even at three columns. Keeping the phone width and only making the divisor variable gives byte-identical results for the default case.

I also pull the margin literal into a named constant, `TOTAL_MARGIN`, still `10 * 10`. Now that the divisor is a field, the remaining magic number in that method should explain itself. `getItemWidth` becomes two lines over `numColumns`. I keep its name, even though it is a poor one for a method that assigns rather than returns, because nothing else needs to change for this feature.

For recycled cells, `HolderView` gains an `itemWidth` field recording the width its views were last sized to. I move the two `LayoutParams` constructions out of the inflate branch into a private `applyItemSize(HolderView)`. It builds the same `LinearLayout.LayoutParams` square for `gridview_ico` and the same `AbsListView.LayoutParams` of width by width plus offset for `game_item`, then stores the width in the holder. The inflate branch calls it unconditionally. The recycle branch calls it only when `holderView.itemWidth != gridviewItemWith`. In the common case, where nothing changed, a recycled cell still skips all layout work, just as it does today.

Comparing on width alone is enough, because `offset` is a pure function of `gridviewItemWith` (a quarter of it plus ten). Equal widths always mean equal heights. A fresh `HolderView` starts with `itemWidth` at 0. A real width can only reach 0 if the phone is narrower than the margin plus the columns, and in the inflate branch the sizes are applied regardless anyway.

Invalid counts need a decision. Zero would divide by zero in `getItemWidth`. A negative count would give a negative width, and `LayoutParams` reads -1 and -2 as match-parent and wrap-content, which would be baffling. I reject anything below one with an `IllegalArgumentException` from a small `checkColumns` helper, used by both the new constructor and the setter. A programming error like that should fail where it is made, not show up as a strangely sized grid. The two-argument constructor always passes 3, so it can never throw.

Here are two worked examples. With `phoneWidth` 1080 and the default count, the present lines give (1080 − 100) / 3 = 326 and offset 326 / 4 + 10 = 91, so each cell is 326 × 417. The new lines give exactly that for the two-argument constructor. Asking for four columns instead gives 980 / 4 = 245 and offset 245 / 4 + 10 = 71, so each cell is 245 × 316. If `setNumColumns(4)` is called on an adapter whose cells were built at three, a recycled cell arrives with `itemWidth` 326. That does not match 245, so it is resized. The next time that cell is recycled it matches and skips the work.

The comments need to follow the code. The header comment says the size is calculated once. The field comment says the 60 defaults are overwritten in the constructor. The `getItemWidth` comment hard-codes three columns. The `getView` comment says sizes are set only when a cell is created. All four become false and are rewritten. The one about inflating with a null root still holds, since the explicit `AbsListView.LayoutParams` are still what give the cell its size. It stays beside the inflate call in `getView` and now points to `applyItemSize`. The `HolderView` Javadoc gets a clause about the remembered width.

Nothing else about binding changes. The image is still loaded through `ImageUtil.Display` with the transparent drawable twice. The title is still set on every call. `overStatus` is still read but unused. `getCount`, `getItem`, `getItemId` and `setViewData` are untouched, and the new field and constants do not alter the existing protected or public names.

A test should pin down several things:
- The two-argument constructor still yields 326 and 91 at a phone width of 1080.
- Four columns yield 245 and 71.
- Zero or negative counts throw, from both the constructor and the setter.
- After `setNumColumns` changes the count, a convertView obtained under the old count comes back from `getView` with its `game_item` params matching the new width and height.
- Calling `setNumColumns` with the current count does not fire a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of GameThemeItem to grid cells, each showing a picture and a title. The constructor
- * calculates the cell size once from AppConfig.phoneWidth. getView uses that size when it inflates
- * a new cell and keeps the cell's child views in a HolderView tag so recycled cells skip the
- * lookups. setViewData swaps in a new list and refreshes the grid.
+ * Binds a list of GameThemeItem to grid cells, each showing a picture and a title. The cell size
+ * is calculated from AppConfig.phoneWidth and the column count, which defaults to three and can be
+ * changed with setNumColumns. getView applies that size when it inflates a new cell, and again when
+ * a recycled cell was sized for another column count. It keeps the cell's child views in a
+ * HolderView tag so recycled cells skip the lookups. setViewData swaps in a new list and refreshes
+ * the grid.
  */
 package com.selvirel.lrdj.view.ganmethem;
 
@@ -29,24 +31,50 @@
     private List<GameThemeItem> mList;
     private Context context;
     /**
-     * These defaults of 60 are always overwritten by getItemWidth in the constructor.
+     * Number of columns the cells are sized for when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Total horizontal margin, in pixels, taken off the phone width before the columns share it.
+     */
+    private static final int TOTAL_MARGIN = 10 * 10;
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
+     * These defaults of 60 are always overwritten by getItemWidth, in the constructor and whenever
+     * the column count changes.
      */
     private int gridviewItemWith = 60;
     private int offset = 60;
 
     public GridViewAdapter(Context context, List<GameThemeItem> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the cells are sized for; must be at least 1 and should
+     *                   match the column count of the GridView that shows this adapter.
+     */
+    public GridViewAdapter(Context context, List<GameThemeItem> list, int numColumns) {
+        checkColumns(numColumns);
         mInflater = LayoutInflater.from(context);
         mList = list;
         this.context = context;
+        this.numColumns = numColumns;
         getItemWidth();
     }
 
+    private static void checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private void getItemWidth() {
-        int margin = 10 * 10;
-        // Three columns share the width left after 100 px of margin. For example, phoneWidth 1080
-        // gives (1080 − 100) / 3 = 326 in integer division, and offset = 326 / 4 + 10 = 91, so
-        // each cell is 326 × 417.
-        gridviewItemWith = (AppConfig.phoneWidth - margin) / 3;
+        // The columns share the width left after TOTAL_MARGIN px. For example, phoneWidth 1080
+        // with three columns gives (1080 − 100) / 3 = 326 in integer division, and
+        // offset = 326 / 4 + 10 = 91, so each cell is 326 × 417. With four columns it gives
+        // 980 / 4 = 245 and offset 245 / 4 + 10 = 71, so each cell is 245 × 316.
+        gridviewItemWith = (AppConfig.phoneWidth - TOTAL_MARGIN) / numColumns;
         offset = gridviewItemWith / 4 + 10;
     }
 
@@ -59,6 +87,25 @@
             this.mList = new ArrayList<GameThemeItem>();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid so that every
+     * cell, recycled ones included, takes the new size. The GridView that shows this adapter must
+     * be given the same count by its owner; the adapter does not change it.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        getItemWidth();
+        this.notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -85,25 +132,22 @@
         if (convertView == null) {
             holderView = new HolderView();
             // Inflating with a null root drops the layout params of the XML root element. That is
-            // why the cell sets explicit AbsListView.LayoutParams below.
+            // why applyItemSize sets explicit AbsListView.LayoutParams on the cell.
             convertView = mInflater.inflate(R.layout.gametheme_item_view, null);
 
             holderView.gridview_ico = (ImageView) convertView.findViewById(R.id.grid_imagview);
             holderView.gridview_title = (TextView) convertView.findViewById(R.id.grid_textview);
             holderView.game_item = (LinearLayout) convertView.findViewById(R.id.game_item);
-            //修改长度与高度。
-            LinearLayout.LayoutParams gradveiw_lp = new LinearLayout.LayoutParams(gridviewItemWith, gridviewItemWith);
-            // The picture is a square of the computed width, and the cell is offset pixels taller
-            // than that square.
-            AbsListView.LayoutParams item_lp = new AbsListView.LayoutParams(gridviewItemWith, gridviewItemWith + offset);
-            holderView.gridview_ico.setLayoutParams(gradveiw_lp);
-            holderView.game_item.setLayoutParams(item_lp);
-            // Sizes are set only when a cell is created. Recycled cells keep them and get their
-            // holder back from this tag.
+            applyItemSize(holderView);
+            // Recycled cells get their holder back from this tag, and keep their sizes unless the
+            // column count has changed since they were last sized.
             convertView.setTag(holderView);
 
         } else {
             holderView = (HolderView) convertView.getTag();
+            if (holderView.itemWidth != gridviewItemWith) {
+                applyItemSize(holderView);
+            }
         }
         GameThemeItem bean = mList.get(position);
         String iconName = bean.getThemeName();
@@ -118,12 +162,27 @@
         return convertView;
     }
 
+    private void applyItemSize(HolderView holderView) {
+        //修改长度与高度。
+        LinearLayout.LayoutParams gradveiw_lp = new LinearLayout.LayoutParams(gridviewItemWith, gridviewItemWith);
+        // The picture is a square of the computed width, and the cell is offset pixels taller
+        // than that square.
+        AbsListView.LayoutParams item_lp = new AbsListView.LayoutParams(gridviewItemWith, gridviewItemWith + offset);
+        holderView.gridview_ico.setLayoutParams(gradveiw_lp);
+        holderView.game_item.setLayoutParams(item_lp);
+        // offset follows from the width alone, so the width is enough to tell whether a recycled
+        // cell is still sized correctly.
+        holderView.itemWidth = gridviewItemWith;
+    }
+
     /**
-     * Caches the three child views of one cell so that reused cells need no findViewById calls.
+     * Caches the three child views of one cell so that reused cells need no findViewById calls,
+     * and remembers the width the cell was last sized to.
      */
     public class HolderView {
         private ImageView gridview_ico;
         private TextView gridview_title;
         private LinearLayout game_item;
+        private int itemWidth;
     }
 }
